When one of the auto-connect tests fails, the report often says too little to act on. Several checks carry no message, a wrong visibility is reported as a bare number, and a missing pen row or an absence of link status posts ends in an exception instead of a failed check. Every failure in these tests should say in words which expectation broke, and what the pen and the screen or the posted statuses looked like at that moment. What the tests demand of the app must stay as strict as it is today.

These tests wait a fixed 1500 in `scene.settle` and then look at several signs of one fact: whether the pen connected. When a check fails, the useful question is which signs agree with it. The present checks answer that badly. `assertNotNull` on the row of SmartPen-C, both title comparisons and all the checks after `onAutoConnectChanged()` have no message, so a bare `assertTrue(pen.connected())` leaves only a stack trace to read.

Two places are worse, because they fail with the wrong kind of error. The `tvBreak` check calls `findViewById` directly on whatever `Screens.row` returns. The test for SmartPen-C already treats that result as something that can be null, so a missing SmartPen-D row gives a null pointer exception. The link status check reads `links.get(links.size() - 1)`; with no posts that asks for index -1 and throws an index exception. In both cases the real finding, no row or no post, has to be worked out from the trace.

I want each failure to carry the surrounding state as well as its own expectation. For the two tests that look at the pen screen, that state is what `pen.connected()` and `scene.title()` return, and both tests call those already. A small helper puts them in one bracketed suffix that every message ends with. I take the suffix once, just after the wait and before the first check, so all messages in a test describe the same moment. The existing message texts stay as the beginning of the longer ones.

The background test needs a different suffix. It probably has no pen screen open, so asking for a title there could itself go wrong. What matters in that test is the pen's own view, the module's `isConnected()` and the whole `links` list, so I build the text from those three. Printing the whole list is better than printing the last entry, because a connect followed by a drop looks quite different from a connect that never came. The list fills as posts arrive, so the text has to be built after the wait. If posts come from another thread, walking the list while one lands could be a problem; after the wait that is unlikely, but how `posted` builds its list still has to be checked.

Take a SmartPen-D row whose `tvBreak` is hidden with `View.GONE`. The present comparison reports expected 0 but was 8, which means something only to a reader who knows the constants. With the visibility turned into a name first, the two sides are VISIBLE and GONE, and the message also says that it is about `tvBreak` and that the pen is connected. JUnit marks the differing part of two strings with brackets, which is still easy to read.

For the background test, take a run in which the pen and the module both connect but nothing is posted. Today the two `assertTrue` calls pass and the last line throws for index -1. With a check that `links` is not empty in front of it, the failure says that a link status was expected, and the suffix reads pen connected: true, module connected: true, link statuses: []. That points straight at the posting and away from the connection.

I considered a logging rule or a watcher that prints state after every failure. It would need access to the scene, which each test opens and closes in its own try block, so the state would be gone by then. Messages built inside the block avoid that and add no machinery.

Strictness has to stay put. The name comparison accepts only `View.VISIBLE`, exactly as the number comparison does, since the other two visibilities get other names. The null checks and the empty check fail only where the present lines already throw. No separate test is needed for the messages; breaking one expectation by hand and reading the result is enough.

@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
 
+    /** What the pen and the pen screen show, to end the message of a failed check. */
+    private static String state(Scene scene, Pen pen) throws Exception {
+        return " [pen connected: " + pen.connected() + ", title: " + scene.title() + "]";
+    }
+
+    /** A visibility by name, so that a failed check does not report bare numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void switchOnConnectsTheFirstPenFoundSwitchOffOnlyLists() throws Exception {
         try (Scene scene = new Scene(true)) {
@@ -32,9 +49,10 @@
             scene.autoConnect(false).start();
             scene.pairing();
             scene.settle(1500);
-            assertNotNull(Screens.row(scene.list(), "SmartPen-C"));
-            assertFalse("switch off: the pen is only listed", pen.connected());
-            assertEquals("renrador_connect_renrador_tip", scene.title());
+            String state = state(scene, pen);
+            assertNotNull("switch off: the pen has a row" + state, Screens.row(scene.list(), "SmartPen-C"));
+            assertFalse("switch off: the pen is only listed" + state, pen.connected());
+            assertEquals("switch off: the pen screen's title" + state, "renrador_connect_renrador_tip", scene.title());
         }
     }
 
@@ -47,9 +65,14 @@
             scene.autoConnect(true).start();
             scene.pairing();
             scene.settle(1500);
-            assertTrue("switch on: the first pen found connects without a tap", pen.connected());
-            assertEquals("renrador_connect_success", scene.title());
-            assertEquals(View.VISIBLE, Screens.row(scene.list(), "SmartPen-D").findViewById(R.id.tvBreak).getVisibility());
+            String state = state(scene, pen);
+            assertTrue("switch on: the first pen found connects without a tap" + state, pen.connected());
+            assertEquals("switch on: the pen screen's title" + state, "renrador_connect_success", scene.title());
+            View row = Screens.row(scene.list(), "SmartPen-D");
+            assertNotNull("switch on: the connected pen has a row" + state, row);
+            View tvBreak = row.findViewById(R.id.tvBreak);
+            assertNotNull("switch on: the connected pen's row has a tvBreak view" + state, tvBreak);
+            assertEquals("switch on: tvBreak in the connected pen's row" + state, "VISIBLE", visibility(tvBreak));
         }
     }
 
@@ -64,9 +87,13 @@
             // ProfileActivity saves the switch, then tells the pen module.
             scene.autoConnect(true).renrador().onAutoConnectChanged();
             scene.settle(1500);
-            assertTrue(pen.connected());
-            assertTrue(scene.renrador().isConnected());
-            assertEquals("{\"isLinkDevice\":1}", links.get(links.size() - 1));
+            String state = " [pen connected: " + pen.connected() + ", module connected: "
+                    + scene.renrador().isConnected() + ", link statuses: " + links + "]";
+            assertTrue("switch turned on: the pen found connects" + state, pen.connected());
+            assertTrue("switch turned on: the pen module is connected" + state, scene.renrador().isConnected());
+            assertFalse("switch turned on: a link status is posted" + state, links.isEmpty());
+            assertEquals("switch turned on: the newest link status" + state,
+                    "{\"isLinkDevice\":1}", links.get(links.size() - 1));
         }
     }
 }
